When a page fails to load, the WebView still calls onPageFinished afterwards. Today that call fetches the native script and runs it through a javascript: URL, even though the WebView is showing its own error content rather than one of Mine's pages. Any bridge or UI set-up in that script then runs against a page it was never written for.

A failed main-frame load should still hide the progress bar and leave focus handling as it is, but it should get no script. The next navigation that loads successfully should get the script again, as it does today.

Today the client ties script injection to onPageFinished alone. Every finished page fetches a fresh script with new MineWebViewJni().getJavaScript() and runs it through webView.loadUrl("javascript:"+js). onReceivedError only logs the failing URL and hides the progress bar. Nothing links the two callbacks, so a failure has no effect on what onPageFinished does next.

The WebView does not skip onPageFinished when a load fails. For a failed main load it reports onPageStarted, then onReceivedError, then onPageFinished for the same navigation. By the time onPageFinished runs, the document is the WebView's error content. The class header and the comment in onPageFinished both say the script goes into "each page" and "every finished page", and that is exactly the problem. The script is meant for Mine's pages and probably talks to the native side, but it also gets run inside an error page.

I want the client to remember that the current load failed and let onPageFinished act on that. A boolean field is enough. onPageStarted clears it, because every navigation starts with no failure recorded. onReceivedError sets it. onPageFinished checks it before fetching and running the script. When the flag is set it only logs that it is skipping the script. The progress-bar hide and the requestFocus call stay outside the check, so a failed load still hides the bar and focuses the view as before.

I considered storing failingUrl and comparing it with the url passed to onPageFinished. The check would be narrower, but it has two weaknesses. The url the WebView hands to onPageFinished for an error page is not guaranteed to be the same string as failingUrl. And a successful retry of the same URL would have to clear the stored value at the right moment, which only onPageStarted can do anyway. failingUrl may also be null, and then a stored string would read as "no failure". A plain flag reset in onPageStarted avoids all of that and relies only on the order of the callbacks.

I also thought about overriding the newer onReceivedError that takes a WebResourceRequest and a WebResourceError. On newer platforms its default implementation forwards main-frame errors to the deprecated overload this class already overrides. That overload only hears about the main document, so subresource failures such as a missing image do not set the flag and will not block the script. Overriding the newer method as well would risk counting the same error twice and would need a version check, so I leave it alone.

The order of work inside onPageStarted matters little, but I put the reset right after the log call, before the sound and command handling. Nothing else in that method reads the flag, and the touch sound and the GL-thread isCommandUrl call stay as they are. A failed navigation still plays the touch sound, because that belongs to the start of navigation and not to its outcome.

Take a load of a local page that succeeds. Today it gives onPageStarted, then onPageFinished, and the script is injected. With the flag it is the same: the reset leaves it false, no error arrives, and onPageFinished injects the script and hides the bar. Now take a URL whose host cannot be reached. Today the order is onPageStarted, onReceivedError (bar hidden), onPageFinished (script fetched and run in the error page, bar hidden again, focus requested). With the flag, onReceivedError sets it, and onPageFinished logs the skip, neither fetches nor runs the script, and still hides the bar and requests focus. If the user then navigates to a working page, onPageStarted clears the flag and that page gets its script again.

One edge case is an onPageFinished that arrives for a load whose onPageStarted never ran, such as the very first page in odd timing. The flag starts out false, so such a page behaves as it does today. Another is an error reported after onPageFinished, which the WebView does not normally do. The flag would then stay set until the next onPageStarted clears it, and no page would finish in between, so nothing is lost. No caller changes. The constructor signature and every overridden method keep their shape, so MineAndroidBrowser still builds the client the same way.

Two comments need updating with the behaviour. The header currently says a script is injected when each page finishes, and the comment in onPageFinished says every finished page gets it. Both would be false once failed loads are excluded. I will reword them to say that only successfully finished pages get the script, and I will document the new field next to firstPage in the same javadoc style.

A test should drive the client with a started, error, finished sequence and check that getJavaScript is not called and loadUrl does not receive a javascript: URL, while the progress bar still ends up GONE. A second test should follow that with a clean started, finished sequence and check that the script is injected again. A third should run a plain started, finished sequence and confirm that behaviour is unchanged.

@@ -1,7 +1,9 @@
 /*
  * WebViewClient that logs most callbacks through an empty log method, hides a progress bar when a
- * page finishes or fails, and hands URLs to MineWebViewJni. When each page finishes, a
- * native-supplied script is injected into it. When each page starts, the URL is checked for
+ * page finishes or fails, and hands URLs to MineWebViewJni. When a page finishes loading
+ * successfully, a native-supplied script is injected into it; a load that was reported as failed
+ * gets no script, because what finishes then is the WebView's error content rather than one of
+ * Mine's pages. When each page starts, the URL is checked for
  * commands on Mine's GL thread. shouldOverrideUrlLoading consumes sound and command URLs instead
  * of letting the WebView load them. The firstPage flag keeps the touch sound from playing on the
  * first page start.
@@ -27,6 +29,12 @@
      * sound.
      */
     private boolean firstPage = true;
+    /**
+     * Set when onReceivedError reports that the current main load failed, and cleared again by
+     * the next onPageStarted. onPageFinished still fires after such an error, and this flag keeps
+     * the script out of the error page it finishes.
+     */
+    private boolean loadFailed = false;
     
     public WebViewClientExtend(WebView view, ProgressBar progressBar) {
     
@@ -61,10 +69,15 @@
 	@Override
 	public void onPageFinished(WebView view, String url) {
         log("onPageFinished: "+url );
-        // The script text is fetched from native code on every finished page and run in the page
-        // through a javascript: URL.
-        String js = new MineWebViewJni().getJavaScript();
-        webView.loadUrl("javascript:"+js);
+        // The script text is fetched from native code on every successfully finished page and run
+        // in the page through a javascript: URL. A failed load still ends here, but the page then
+        // holds the WebView's error content, so the script is neither fetched nor run for it.
+        if ( ! loadFailed ){
+        	String js = new MineWebViewJni().getJavaScript();
+        	webView.loadUrl("javascript:"+js);
+        }else{
+        	log("onPageFinished: no script for failed load of "+url);
+        }
 		if (progressBar != null){
 			progressBar.setVisibility(View.GONE);
 		}
@@ -75,6 +88,9 @@
 	@Override
 	public void onPageStarted(WebView view, String url, Bitmap favicon) {
         log("onPageStarted: "+url);
+        // Every navigation starts with no failure recorded; an error for this load is reported
+        // between this call and its onPageFinished.
+        loadFailed = false;
 		// Plays the sound on the GL thread for every navigation except the first.
 		if ( ! firstPage ){
 			Mine.getInstance().runOnGLThread(new Runnable()  {
@@ -101,6 +117,9 @@
 	@Override
 	public void onReceivedError(WebView view, int errorCode,String description, String failingUrl) {
 		log("onReceivedError: "+failingUrl);
+		// Remembered so that the onPageFinished which follows this failure injects no script into
+		// the error page.
+		loadFailed = true;
 		// A failed load hides the bar just as a finished page does.
 		if (progressBar != null){
 			progressBar.setVisibility(View.GONE);
